When a player stands where several WorldGuard regions overlap and more than one of them has a fishing setting on disk, the plugin uses whichever region the region set happens to yield first. That ignores the priorities admins assign in WorldGuard, so a small pond region inside a larger area can silently lose to the outer area. Region selection should follow WorldGuard's own rules: the highest priority wins, and on equal priority a child region beats its parent. The same choice should apply when the caller asks for any region regardless of files.

The class answers two kinds of question from the disk: does a world carry a fishing setting, and does a WorldGuard region carry one. In both cases the answer is the same test, namely that the folder under plugins/MTPPlugin-Fishing holds the named file plus fishingConfigTable.csv. Today that two-file test is written out four times, once in checkPlayerWorld, once in the loop of checkPlayerRegion, once in givePlayerRegion and once in checkWorldRegions, each time with its own pair of File objects and path strings built inline.

The real problem sits in givePlayerRegion. It walks the ApplicableRegionSet for the player's location and returns the id of the very first region whose folder passes the two-file test, and with a null file it returns the very first region outright. Nothing in it looks at the region's priority or at parent links, so the result depends only on the set's iteration order. The fishing listener takes its region name from this method, as does the generate command, so the region whose loot table is used at an overlap is effectively arbitrary from the admin's point of view.

WorldGuard already has a notion of which region should decide at an overlap: each ProtectedRegion carries an integer priority, and regions may have a parent. Admins set these up deliberately for flags, so the least surprising behaviour for a per-region fishing setting is to follow the same ordering. I want givePlayerRegion to consider every region that qualifies and keep the one that ranks highest, instead of stopping at the first.

The ranking rule I settle on: a candidate outranks the current best when its priority is strictly greater; when the priorities are equal, it outranks the best only if the best appears somewhere in the candidate's parent chain, which makes the more specific child win over its parent. Otherwise the earlier region stays. This keeps the old iteration order as the final tie-break for unrelated regions of equal priority, so an overlap of two default-priority, unrelated regions still resolves exactly as it does now. WorldGuard refuses circular parent links when they are set, so walking getParent() until null terminates.

Take an example. A player stands inside "spawn" with priority 0 and "pond" with priority 10, both with config.yml and fishingConfigTable.csv in their folders, and suppose the set yields spawn first. Today givePlayerRegion(world, p, "config.yml") returns "spawn" the moment it sees spawn's files. With the new lines both are examined: spawn becomes the best, then pond's priority 10 is greater than 0, so "pond" is returned. A second case: "lake" with priority 0 whose parent is "forest" with priority 0, both configured, forest yielded first. Today the answer is "forest"; afterwards lake's parent chain contains forest, so "lake" is returned. If only forest had the files, lake would be skipped by the disk test and "forest" would be returned as before.

The null-file path changes along with it. Its comment promised that the first region found is returned even without a folder; now every region competes on priority without the disk check, and the comment has to say so. The generate command uses the null variant to name the region it creates files for. For a single region the answer is identical, and where several overlap the highest-priority region is the sensible target, so I accept that difference deliberately and call it out in the task.

The method's contract towards callers stays: it still returns an id or null, still null for an empty region set, and still null when no region passes the file test. I swap the local String for a ProtectedRegion holding the best so far and return its id at the end, because the ranking needs the region object, not just its name. The trailing return has to change as well: the loop no longer returns from inside, so the final statement becomes the return of the best id.

checkPlayerRegion keeps its semantics. With onlyOne false it still answers true as soon as any region qualifies, and that stays equivalent to givePlayerRegion returning non-null, which the listener relies on by calling one after the other. With onlyOne true and several regions it still sends "Found more Regions !" and answers false; the generate command depends on that refusal, and priority does not change which region a new setting should be written for, so I leave that branch alone.

Since I am reworking the region lookup anyway, I also pull the repeated two-file test into one private helper that takes a folder and a file name, plus two small helpers that build the world folder and the region folder. The paths stay character for character the same: a File built from the directory string and then joined with the child name resolves to the same path as the two-argument String constructor used today. A null file name still throws inside the File constructor, just as it does now, and callers only pass null together with existsOnly true in checkWorldRegions, where the disk test is never reached, or to givePlayerRegion, which skips the test before calling the helper.

I considered sorting the region set by priority first and then keeping the old first-match loop, but that needs a list copy and a comparator, and a comparator cannot express the parent rule cleanly because it is only a partial order. A single pass that keeps the best so far is simpler, needs no new imports, and preserves iteration order for ties.

Edge cases worth a look: a region whose priority is negative and that is the only qualifying one is still chosen, because the first candidate always beats an empty best. Two configured regions with identical priority and no parent relation keep today's answer. A child with lower priority than its parent loses, matching WorldGuard's rule that priority comes first and inheritance only breaks ties. The header comment of the class gains a sentence on this ordering so it no longer reads as if the first match were what counts.

A test should pin down the priority case above, the equal-priority parent and child case in both iteration orders, the unrelated equal-priority case returning the earlier region, the null-file case choosing the higher priority region without any folders present, and that checkPlayerWorld and checkWorldRegions still answer true only when both files exist under the same paths as before.

@@ -4,7 +4,9 @@
  * (worlds/<world> or regions/<world>/<region>) holds both the named file and
  * fishingConfigTable.csv. Region lookups go through the WorldGuard plugin held by
  * MtpFishingCommand and its region manager for the relevant world, so that plugin must be present
- * before any region method is called.
+ * before any region method is called. Where several regions overlap, the region chosen follows
+ * WorldGuard's own ordering: the highest priority wins, and on equal priority a child region wins
+ * over its parent.
  */
 package dordara.mtpfishingPlugin;
 
@@ -27,12 +29,7 @@
 	 * worlds/world/config.yml and worlds/world/fishingConfigTable.csv.
 	 */
 	public static boolean checkPlayerWorld(String world,Player p,String file){
-			File worldFile = new File("plugins/MTPPlugin-Fishing/worlds/"+world, file);
-			File worldTable = new File("plugins/MTPPlugin-Fishing/worlds/"+world, "fishingConfigTable.csv");
-			if(worldFile.exists()&&worldTable.exists()){
-				return true;
-			}
-		return false;
+			return hasSetting(worldFolder(world),file);
 	}
 	
 	/**
@@ -56,9 +53,7 @@
                 		while (prs.hasNext()) {
                 			ProtectedRegion pr = prs.next();                 			
                 			regionName=pr.getId();
-                			File worldFile = new File("plugins/MTPPlugin-Fishing/regions/"+world+"/"+regionName, file);
-                			File worldTable = new File("plugins/MTPPlugin-Fishing/regions/"+world+"/"+regionName, "fishingConfigTable.csv");
-                			if(worldFile.exists()&&worldTable.exists()){
+                			if(hasSetting(regionFolder(world,regionName),file)){
                 				return true;
                 			}
                 			}
@@ -73,11 +68,13 @@
 	}
 	
 	/**
-	 * Returns the id of the first region at the player's location, in the set's iteration order,
-	 * whose folder holds both files, or null when none does or no region covers the location.
+	 * Returns the id of the region at the player's location whose folder holds both files and
+	 * which ranks highest by WorldGuard priority, or null when none does or no region covers the
+	 * location. On equal priority a child beats its parent; otherwise the earlier region in the
+	 * set's iteration order is kept.
 	 */
 	public static String givePlayerRegion(String world,Player p,String file){
-	String regionName=null;
+	ProtectedRegion best=null;
 	
 		Location loc = p.getLocation();       
         RegionManager regionManager = MtpFishingCommand.getWgPlugin().getRegionManager(loc.getWorld());                
@@ -89,21 +86,18 @@
                 		prs = regions.iterator();
                 		while (prs.hasNext()) {
                 			ProtectedRegion pr = prs.next();                 			
-                			regionName=pr.getId();
-               			// A null file skips the disk check, so the first region found is returned
+               			// A null file skips the disk check, so every region competes on priority
                			// even if it has no folder yet.
-               			if(file==null){
-               				return regionName;
+               			if(file!=null&&!hasSetting(regionFolder(world,pr.getId()),file)){
+               				continue;
                 			}
-                			File worldFile = new File("plugins/MTPPlugin-Fishing/regions/"+world+"/"+regionName, file);
-                			File worldTable = new File("plugins/MTPPlugin-Fishing/regions/"+world+"/"+regionName, "fishingConfigTable.csv");
-                			if(worldFile.exists()&&worldTable.exists()){
-                				return regionName;
+                			if(outranks(pr,best)){
+                				best=pr;
                 			}
                 			}
                 		
                 	}		
-		return null;
+		return best==null?null:best.getId();
 	}
 	
 	/**
@@ -119,13 +113,55 @@
 			if(existsOnly){
 				return true;
 			}
-			File worldFile = new File("plugins/MTPPlugin-Fishing/regions/"+world+"/"+regionArgs, file);
-			File worldTable = new File("plugins/MTPPlugin-Fishing/regions/"+world+"/"+regionArgs, "fishingConfigTable.csv");
-			if(worldFile.exists()&&worldTable.exists()){
+			if(hasSetting(regionFolder(world,regionArgs),file)){
 				return true;
 			}
 		}
 	return false;
 	}
 	
+	/**
+	 * Folder that holds the fishing setting of a world.
+	 */
+	private static File worldFolder(String world){
+		return new File("plugins/MTPPlugin-Fishing/worlds/"+world);
+	}
+	
+	/**
+	 * Folder that holds the fishing setting of a region in a world.
+	 */
+	private static File regionFolder(String world,String region){
+		return new File("plugins/MTPPlugin-Fishing/regions/"+world+"/"+region);
+	}
+	
+	/**
+	 * True only when the folder holds both the named file and fishingConfigTable.csv.
+	 */
+	private static boolean hasSetting(File folder,String file){
+		File worldFile = new File(folder, file);
+		File worldTable = new File(folder, "fishingConfigTable.csv");
+		return worldFile.exists()&&worldTable.exists();
+	}
+	
+	/**
+	 * True when the candidate should replace the current best: a higher priority always wins,
+	 * and on equal priority the candidate wins only if the best is one of its parents.
+	 */
+	private static boolean outranks(ProtectedRegion candidate,ProtectedRegion best){
+		if(best==null){
+			return true;
+		}
+		if(candidate.getPriority()!=best.getPriority()){
+			return candidate.getPriority()>best.getPriority();
+		}
+		ProtectedRegion parent=candidate.getParent();
+		while(parent!=null){
+			if(parent.getId().equals(best.getId())){
+				return true;
+			}
+			parent=parent.getParent();
+		}
+		return false;
+	}
+	
 }
